The timed-gear tests check only one multiple of each cycle (400 for the shield, 80 for healing) plus the tick right after it. Gear that fired only at exactly 400 or 80, or at any time up to it, would still pass. The tests should also cover later multiples and the tick before.

The shield test builds a full set at world time 400 and checks that `field_76444_x` is present for 180 ticks at the set's amplifier. It then builds one at 401 and checks that the effect is absent. The heal test does the same for 80 and 81: it drops health to 10, ticks up to 100 times, and expects a rise only when `time == 80`. Both test names promise behaviour on multiples, but each test checks a single multiple and a single later tick. A check written as `time == 400` passes the shield test. So does `time <= 400`, because 400 gives the shield and 401 does not. The 80-tick heal has the same hole.

I'll keep the existing helpers and widen the sampled times. For the shield, I loop over 400, 800 and 4000 and expect the effect with its 180-tick duration each time. I then loop over 399 and 401 and expect no shield. For healing, the time list becomes 80, 160, 79 and 81, and the expected outcome becomes `time % 80 == 0`. That leaves the 80 and 81 cases as strict as they are now. I prefer fixed sample times over a broad range because each `wearing` call builds a new world and player, and three or four points are enough to catch each wrong shape of the condition.

The tick before a multiple is safe to test for the same reason 401 and 81 already are. A player tick probably does not move world time, since the 81 case ticks up to 100 times without ever reaching 160. The bloody test also moves time by hand with `func_72915_b`. The three-piece loop stays at 400, and the dragon and molten checks below are left alone. Assertion messages now carry the time, so a failure shows which tick went wrong. The comments that described only 400/401 and 80/81 are rewritten to match.

As an example, if a palladium set checked `dayTime == 400`, today's test passes. With the new loop it fails at 800 with message "palladium at 800". If an adamantite set healed whenever `dayTime <= 80`, the heal test passes today. Under the new list, the 160 case does not heal, `160 % 80 == 0` is true, and the assertion fails with "adamantite at 160".

@@ -93,12 +93,15 @@
 	void fullSetsGiveTheirShieldOnMultiplesOf400OnlyWithAllFourPieces() {
 		for (String m : new String[] {"palladium", "orichalcum", "adamantite", "chlorophyte", "molten", "dragon"}) {
 			Item[] set = set(m);
-			var p = wearing(400, set);
-			// At tick 400 each full set gives field_76444_x for 180 ticks, at amplifier 1 for
-			// chlorophyte and 0 for the rest. Tick 401 and every three-piece set give none of it.
-			assertEquals(m.equals("chlorophyte") ? 1 : 0, effects(p).get(field_76444_x), m);
-			assertEquals(180, p.func_70660_b(field_76444_x).func_76459_b(), m);
-			assertNull(effects(wearing(401, set)).get(field_76444_x), m);
+			// On every multiple of 400 each full set gives field_76444_x for 180 ticks, at
+			// amplifier 1 for chlorophyte and 0 for the rest. The ticks either side of 400 and
+			// every three-piece set give none of it.
+			for (long time : new long[] {400, 800, 4000}) {
+				var p = wearing(time, set);
+				assertEquals(m.equals("chlorophyte") ? 1 : 0, effects(p).get(field_76444_x), m + " at " + time);
+				assertEquals(180, p.func_70660_b(field_76444_x).func_76459_b(), m + " at " + time);
+			}
+			for (long time : new long[] {399, 401}) assertNull(effects(wearing(time, set)).get(field_76444_x), m + " at " + time);
 			for (int missing = 0; missing < 4; missing++) {
 				// Cloned so the shared set array stays whole for the later passes.
 				Item[] three = set.clone();
@@ -144,13 +147,13 @@
 	@Test
 	void fullSetsHealOnlyOnMultiplesOf80AndChlorophyteCuresPoison() {
 		for (String m : new String[] {"palladium", "adamantite", "chlorophyte"}) {
-			// Ticks up to 100 times and stops at the first health change; a set worn at 80 must
-			// have healed, and one worn at 81 must not.
-			for (long time : new long[] {80, 81}) {
+			// Ticks up to 100 times and stops at the first health change; a set worn on a
+			// multiple of 80 must have healed, and one worn a tick either side of 80 must not.
+			for (long time : new long[] {80, 160, 79, 81}) {
 				var p = wearing(time, set(m));
 				p.func_70606_j(10);
 				for (int i = 0; i < 100 && p.func_110143_aJ() == 10; i++) p.func_70071_h_();
-				assertEquals(time == 80, p.func_110143_aJ() > 10, m + " at " + time);
+				assertEquals(time % 80 == 0, p.func_110143_aJ() > 10, m + " at " + time);
 			}
 			// The set heals at most 1.0 a tick, not once for each of its four pieces.
 			var p = wearing(80, set(m));
